Turning the device, or any other recreation of the all-trainings screen, throws away where the user was. The screen comes back on the video tab. It drops the search that was submitted, or falls back to the opening uuid, even though the search box probably still shows the typed text. It also reloads only the first page, so a user who had scrolled several pages deep lands back at the top. After a recreation the screen should come back on the same tab and the same submitted search. It should refill the list to the same depth and scroll position. Starting a new query must still begin from scratch.

Today onCreate always starts from the same place. It calls selectType(TYPE_VIDEO), sets search from the "uuid" intent extra or leaves it empty, and then initiList sends page 1. Nothing is written in onSaveInstanceState, so fileType, search and current_paging are lost each time the activity is rebuilt. Take a user on the pdf tab who searched "gold" and scrolled to page 3. After a rotation, fileType is TYPE_VIDEO again, search is "" (or the uuid), current_paging is 1, and page 1 of the unfiltered video list is requested. The EditText probably restores its own text, since it has an id, so the box still reads "gold" while the list shows something else. That mismatch is the most confusing part.

The fix rests on what this screen already tracks. fileType and search fully describe the query, and current_paging says how far into it the user got. I save all three in a new onSaveInstanceState under private key constants, together with the layout manager's own saved state. On creation, a non-null savedInstanceState takes priority over the intent. Its tab is used for the starting selectType and its search becomes the filter. The uuid extra is applied only when there is no saved state. Otherwise it would overwrite a typed search that had already replaced it, which goes against the existing rule that a typed search replaces the uuid.

The adapter's rows are Obj_Data objects, and nothing here shows they are Parcelable, so I cannot put the list itself in the bundle. Instead the screen refetches the pages it had. A new restorePages field holds the saved page count and is 0 when no restore is running. Get_List_Files drives the chain. After it has updated the list, the flag and the empty text as it does now, it checks restorePages. If the page that arrived had items and current_paging is still below restorePages, it clears mHaveMoreDataToLoad, increments current_paging and asks for the next page. When the target is reached or a page comes back empty, the restore ends.

Ending a restore applies the saved scroll position through the layout manager's onRestoreInstanceState. Doing it only at the end matters. Applied right after the first page, the saved anchor would probably point past the item count, and LinearLayoutManager would discard it. Once all pages are back, the position matches the items it was saved against.

The chain needs the same two calls that loadFiles and the scroll listener each make today: Get_List for current_paging, then Get_Listcategory while categoryList is empty. The comment in loadFiles explains the order. Get_List cancels whatever the presenter had running, so categories are asked for after it. A third copy of that pair would be easy to get subtly wrong, so I move it into one helper, requestCurrentPage, and call it from loadFiles, onLoadMore and the restore chain. The comment about cancelling moves onto the helper.

The chain could instead fake scroll events, or set mHaveMoreDataToLoad and let the EndlessRecyclerOnScrollListener pull pages in. But that listener only fires when the user actually scrolls near the end. With the full-screen loader showing on page 1, nothing would scroll, and the restore would stall on the first page. Driving it from the response callback is deterministic and keeps the flag false the whole time. The user cannot trigger an extra page in the middle of the chain, because onLoadMore checks the flag first.

An example with a saved page count of 3 shows the flow. Page 1 arrives with items, so the existing line sets the flag true. The chain then sets it false, moves current_paging to 2 and requests page 2. The same happens on page 2. When page 3 arrives, current_paging is 3, which is not below 3, so the restore ends. The saved position is applied, and the flag keeps the true value the existing line gave it, so normal scroll paging takes over. If page 2 comes back empty instead, the flag is false and the restore ends with the position applied over page 1 alone. That is also correct, because the list really ended there.

The saved page count is Math.max(current_paging, restorePages). current_paging may already count a page that is still in flight, because onLoadMore increments it before the answer. Saving it makes the restore fetch that page, which the user had effectively asked for already. If the last answer was an empty page, that page gets asked for once more and comes back empty, ending the chain at the same place. The max covers a second recreation in the middle of a restore. current_paging is then still low, but the target and the pending list state should carry over. For the same reason, a pending restoreListState is saved in preference to the current layout state, which at that moment describes a half-filled list.

New user intent has to win over a restore. changeType, after its early return for the active tab, and searchFiles both cancel any restore in progress before calling loadFiles. Canceling clears restorePages and the pending position without moving the list. Scrolling a fresh query to an old position would be wrong. loadFiles itself does not cancel, because initiList calls it to start the restore. The no-network and retry buttons also go through initiList. A restore interrupted before page 1, whether by a missing connection or a failed page 1, is therefore simply started again by those buttons.

Failures need care. Both onServerFailure and onFailure roll current_paging back and either show the retry layout or set the flag. If a later page fails while a restore is chaining, I end the restore before the rollback, applying whatever position is pending to the pages already shown. The existing rollback then sets the flag because the list is filled, and the user can scroll to retry that page in the usual way. If page 1 fails, I leave the restore in place so the retry button resumes it. The check is current_paging > 1, taken before the decrement so that it tests the page that failed. When no restore is running, ending one only resets restorePages to 0, so ordinary load-more failures behave exactly as today.

Some comments become false and need mending. The one before selectType in onCreate says the video tab is marked and that changeType would skip it because fileType equals TYPE_VIDEO. It now has to speak of the starting tab. The mHaveMoreDataToLoad comment says the flag becomes true once a page with items arrives, which no longer holds while a restore is still chaining. The changeType and searchFiles doc comments gain a note about dropping a restore. The failure comments mention the new early end. The uuid comment in onCreate is rewritten to say that saved state comes first.

Nothing changes for a first launch. savedInstanceState is null, so the uuid logic runs as before and restorePages stays 0. The chain block is skipped, and the tab defaults to TYPE_VIDEO. Paths that click typePdf, type into searchText or tap a category chip work as before. The category row is not part of the saved state. It is refetched while categoryList is empty, as it already is, and every chained page request also asks for it if it is still missing.

A test should rebuild the activity after choosing the pdf tab, submitting "gold" and loading a second page. It should then check that the pdf tab is selected, that the request carried the "gold" search and fileType 3, and that page 2 was requested without any scrolling. A second test should change tabs while a restore is chaining and check that only page 1 of the new tab is requested and that no saved position is applied. A third should fail page 2 during a restore and check that a later scroll asks for page 2 again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,15 @@
     private static final int TYPE_VOICE = 2;
     private static final int TYPE_PDF = 3;
 
+    /**
+     * Keys for what survives a recreation of the screen, such as a rotation: the tab, the
+     * submitted search, how many pages had been asked for, and where the list was scrolled to.
+     */
+    private static final String STATE_FILE_TYPE = "state_file_type";
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_PAGES = "state_pages";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     @Inject
     public RetrofitApiInterface retrofitApiInterface;
 
@@ -92,11 +102,20 @@
     private int current_paging = 1;
     /**
      * Gate for the scroll listener. It is false while a request is out or after the last page, and
-     * true once a page with items arrives or a failure leaves a filled list.
+     * true once a page with items arrives or a failure leaves a filled list. While a restore is
+     * still fetching its pages, it stays false even after a page with items.
      */
     private boolean mHaveMoreDataToLoad = false;
     /** Sent as the list's filter: the typed search, or the uuid this screen was opened with. */
     private String search = "";
+    /**
+     * Number of pages to fetch again after the screen is recreated; 0 when no restore is running.
+     * Get_List_Files chains the requests itself up to this page, then hands paging back to the
+     * scroll listener.
+     */
+    private int restorePages = 0;
+    /** Scroll position saved with the state, applied once the restored pages are in place. */
+    private Parcelable restoreListState;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -114,9 +133,17 @@
         _bindViews();
         titleText.setText(R.string.all_train_title);
         sharedPreference = new ClsSharedPreference(this);
-        // A uuid extra, when present, becomes the first search filter; a typed search later
-        // replaces it.
-        if (getIntent().getStringExtra("uuid") != null) search = getIntent().getStringExtra("uuid");
+        // On a recreation the saved tab, search and depth win. Otherwise a uuid extra, when
+        // present, becomes the first search filter, and a typed search later replaces it.
+        int startType = TYPE_VIDEO;
+        if (savedInstanceState != null) {
+            startType = savedInstanceState.getInt(STATE_FILE_TYPE, TYPE_VIDEO);
+            search = savedInstanceState.getString(STATE_SEARCH, "");
+            restorePages = savedInstanceState.getInt(STATE_PAGES, 1);
+            restoreListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        } else if (getIntent().getStringExtra("uuid") != null) {
+            search = getIntent().getStringExtra("uuid");
+        }
 
         ((Global) getApplication()).getGitHubComponent().inject_alltrain_list(this);
         // Built only after the injection call above, so it receives the assigned
@@ -139,10 +166,7 @@
                 if (mHaveMoreDataToLoad) {
                     mHaveMoreDataToLoad = false;
                     current_paging++;
-                    all_trainPresenter.Get_List(sharedPreference.get_api_token(), sharedPreference.get_uuid(),
-                            search, fileType, current_paging, 0);
-                    // Same category step as in loadFiles, repeated for later pages.
-                    if (categoryList.isEmpty()) all_trainPresenter.Get_Listcategory(sharedPreference.get_api_token(), sharedPreference.get_uuid(), 1, 0);
+                    requestCurrentPage();
                 }
             }
         });
@@ -153,10 +177,24 @@
         categoryRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         categoryRecycler.setAdapter(categoryAdapter);
 
-        // Marks the video tab without loading. initiList below sends the first request; changeType
-        // would skip it, because fileType already equals TYPE_VIDEO.
-        selectType(TYPE_VIDEO);
+        // Marks the starting tab without loading: video, or the tab saved before a recreation.
+        // initiList below sends the first request; changeType would skip it, because fileType
+        // already equals that tab.
+        selectType(startType);
         initiList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILE_TYPE, fileType);
+        outState.putString(STATE_SEARCH, search);
+        // A restore that has not finished yet is carried over whole, so a second recreation in
+        // the middle of it does not lose the depth or the position it was heading for.
+        outState.putInt(STATE_PAGES, Math.max(current_paging, restorePages));
+        Parcelable listState = restoreListState != null ? restoreListState
+                : recyclerView.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(STATE_LIST_POSITION, listState);
     }
 
     private void _bindViews() {
@@ -206,11 +244,12 @@
     }
 
     /**
-     * Tapping the active tab does nothing; any other tab reloads from page 1 and keeps the current
-     * search.
+     * Tapping the active tab does nothing; any other tab reloads from page 1, keeps the current
+     * search and drops any restore still in progress.
      */
     private void changeType(int type) {
         if (type == fileType) return;
+        cancelRestore();
         selectType(type);
         loadFiles();
     }
@@ -221,6 +260,7 @@
      */
     private void searchFiles() {
         search = searchText.getText().toString().trim();
+        cancelRestore();
         loadFiles();
     }
 
@@ -248,13 +288,35 @@
         // Get_List_Files.
         current_paging = 1;
         mHaveMoreDataToLoad = false;
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks for page current_paging of the current query. Get_List cancels whatever the presenter
+     * had running, so the categories are asked for after it, and again after any list request
+     * until they have arrived.
+     */
+    private void requestCurrentPage() {
         all_trainPresenter.Get_List(sharedPreference.get_api_token(), sharedPreference.get_uuid(),
                 search, fileType, current_paging, 0);
-        // Get_List cancels whatever the presenter had running, so the categories are asked for
-        // after it, and again after any list request until they have arrived.
         if (categoryList.isEmpty()) {
             all_trainPresenter.Get_Listcategory(sharedPreference.get_api_token(), sharedPreference.get_uuid(), 1, 0);
         }
+    }
+
+    /** Ends a restore and moves the list to the saved position, if one was kept. */
+    private void finishRestore() {
+        restorePages = 0;
+        if (restoreListState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(restoreListState);
+            restoreListState = null;
+        }
+    }
+
+    /** Drops a restore without moving the list, because the user has started a new query. */
+    private void cancelRestore() {
+        restorePages = 0;
+        restoreListState = null;
     }
 
     /**
@@ -300,6 +362,19 @@
         // false and scrolling sends nothing more until loadFiles resets paging.
         mHaveMoreDataToLoad = page != null && !page.isEmpty();
         noItemText.setVisibility(fileList.isEmpty() ? View.VISIBLE : View.GONE);
+        // After a recreation, the pages that were loaded before are fetched again one by one.
+        // Example: 3 pages were saved. Pages 1 and 2 each arrive with items and ask for the next;
+        // page 3 reaches the target, so the saved position is applied and the flag set above
+        // hands paging back to the scroll listener. An empty page ends the restore early.
+        if (restorePages > 0) {
+            if (mHaveMoreDataToLoad && current_paging < restorePages) {
+                mHaveMoreDataToLoad = false;
+                current_paging++;
+                requestCurrentPage();
+            } else {
+                finishRestore();
+            }
+        }
     }
 
     @Override
@@ -307,7 +382,10 @@
         Toast.makeText(this, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
         // Rolls back the failed page so that the next scroll asks for it again. Example: page 3
         // fails, current_paging returns to 2 and the flag is set, so the next load-more sends page
-        // 3 again. With nothing shown, the retry layout appears instead.
+        // 3 again. With nothing shown, the retry layout appears instead. A later page failing
+        // during a restore ends it where it stands; a failed page 1 keeps the restore, so retry
+        // starts it again.
+        if (current_paging > 1) finishRestore();
         if (current_paging > 1) current_paging--;
         if (fileList.isEmpty()) retryLayout.setVisibility(View.VISIBLE);
         else mHaveMoreDataToLoad = true;
@@ -316,7 +394,8 @@
     @Override
     public void onFailure(String appErrorMessage) {
         Toast.makeText(this, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        // Same rollback as onServerFailure; only the toast text differs.
+        // Same rollback and restore handling as onServerFailure; only the toast text differs.
+        if (current_paging > 1) finishRestore();
         if (current_paging > 1) current_paging--;
         if (fileList.isEmpty()) retryLayout.setVisibility(View.VISIBLE);
         else mHaveMoreDataToLoad = true;
